The interstitial and rewarded floor updates are two near-identical copies of the same rule. They build a base floor from the last shown eCPM or a fallback eCPM, scale it by the fail factor, then set or clear the floor. The two load-count readers are duplicated the same way. Any change to the floor rule has to be made twice, and the copies can quietly drift apart.

I want one shared implementation in which the only differences between the formats are the inputs each one reads. The public methods, their signatures and everything they report through the callback must stay exactly as they are today.

Today `setInsertPriceCorridor` and `updateFloorPrice` each hold a full copy of the floor rule, about forty lines long. Both read a tiering count. Both read a fallback eCPM and the last shown eCPM under the priority score. Both choose `getFloorFactor2` with the last shown eCPM when that eCPM is positive, and `getFloorFactor` with the fallback otherwise. Both call `getFailFactor` with the `...Factor2` pair and multiply when the factor is positive. Both then call `onFloorPrice(0, floorPrice)` for a positive floor, `onFloorCleared` for exactly 0, and nothing for anything else.

Only four inputs separate the two copies. The first is the count: `getLoadSuccessCount` against `getRewardLoadSuccessCount`. The second is the fallback eCPM: `getInterEcpmValue` against `getInterEcpmMin`. The third is the last shown eCPM: `getInterLastEcpm` against `getRewardLastEcpm`. The fourth is the ab value placed in the debug string: `getBannerReqState` against `getRewardReqState`. Everything else is character for character the same, including the two debug strings up to their last argument.

The two load-count readers have the same shape. Each takes index 2 of a server ID list through `getSplitPart` and returns 0 for an empty ID. Otherwise it reads a count under the priority score. They differ only in which list they read (`getServerInterstitialAdunitIds` or `getServerRvAdunitIds`) and which count they read (`getInterLoadCount` or `getRewardLoadCount`).

This duplication is the weakness. Someone who tightens the set-or-clear rule, changes the NaN handling or adjusts how the fail factor combines with the base floor has to find both copies. If one is missed, interstitial and rewarded floors behave differently, with nothing to signal it.

I will turn the interstitial body into a private `applyFloorPrice` that takes a leading boolean `rewarded`. Its parameters after the flag match the public methods. Both public methods become one-line delegations, each passing its own flag.

I choose a boolean over an interface or strategy object because the callers pass primitive defaults straight through and there are only two formats. The format-specific differences are four reads, and a small if/else or ternary expresses them directly. Lambdas or a callback type for four getters would add more surface than they remove, and that style would be out of place in this file.

Inside the shared method, the three reads that start the computation go into one if/else. The rewarded branch calls `getRewardLoadSuccessCount`, `getInterEcpmMin` and `getRewardLastEcpm`. The other branch calls `getLoadSuccessCount`, `getInterEcpmValue` and `getInterLastEcpm`. I keep the calls in the same order inside each branch (count, then fallback eCPM, then last eCPM) so that any side effects in those lookups happen exactly as before. The ab value is chosen by a ternary placed inside the string concatenation. That keeps it inside the `AdFlags.adEnabled` block, so the lookup still runs only when the debug string is built.

The ternary mixes two getters whose return types I have not pinned down. If they are different numeric types, the result is promoted to the wider one, which can change the text (an int beside a double gains ".0"), but only in a debug string that is never used. The load-count reader gets the same treatment. A private `readLoadCount(boolean rewarded)` chooses the list and the count with if/else, and the two public readers return `readLoadCount(false)` and `readLoadCount(true)`. I use if/else rather than a ternary around the load-count getters so that I do not depend on their exact return types.

Exceptions behave as before. The shared method keeps the original `try` and its empty `catch`, so any failure inside it still leaves the callback uncalled. The public wrappers do nothing but delegate, so they cannot throw anything new. A null callback still skips the whole callback block, because that check sits inside the shared body unchanged. Callers such as the interstitial manager pass `3, 3, 1, 2, 0.9, 0.95`, and the rewarded manager passes `bonus, fixed, 1, 2, 0.9, 0.95`. Both keep compiling against the same public signatures, in the same positions.

Here is an interstitial example, assuming AdScopeUtil falls back to the passed defaults. With the interstitial manager's arguments, lastShowEcpm 0.5 gives a base floor of 3 × 0.5 = 1.5. Take successCount 4 with count below the tier threshold. `getCount` returns 1 and `getFailFactor` returns 0.9, so the fail factor is 0.9⁴ = 0.6561 and the floor becomes about 0.984. Today's code calls `onFloorPrice(0, 0.984…)`, and the shared path with `rewarded` false does the same.

Here is a rewarded example. No last eCPM is stored, `getInterEcpmMin` returns 0, and successCount is 0. The base floor is then factor × 0 = 0. `getFailFactor` returns 0 because successCount is not positive, so no multiplication happens. The floor is exactly 0 and `onFloorCleared` fires, both now and with `rewarded` true.

I keep the comments accurate. The base-floor comment in the shared body describes both formats: which fallback eCPM each uses, and that the count comes from the format's own load count. The existing example numbers are preserved because they still hold. The wrapper for the interstitial path gets a short doc saying it shares the rule with `updateFloorPrice`. The rewarded comment that contrasted `getInterEcpmMin` with `getInterEcpmValue` lived inside the rewarded copy, and that copy disappears. Its content moves into the shared comment. The doc on `updateFloorPrice` ("Rewarded counterpart … rewarded counts, eCPMs and ab value") stays true as written.

I deliberately leave the two store methods alone. They look alike, but their behaviour really differs: the interstitial one resets the server part-2 ID before splitting `adUnits`, and the rewarded one does not. Folding them together would need a second flag only to preserve that difference, and it is not part of the floor rule this cleanup targets.

A test should check that for each format the shared path reads the right three inputs and reports the same floor as before. One case should cover each branch of `lastShowEcpm > 0`, and another should check that `onFloorCleared` fires for exactly 0. It should confirm that a negative or NaN floor still calls neither callback method. It should also check that `getLoadSuccessCount` and `getRewardLoadSuccessCount` return 0 for an empty part-2 ID and otherwise return the stored count from their own store.

@@ -24,10 +24,27 @@
      * getSplitPart returns with index 2 from the server's interstitial list. An empty ID gives 0.
      */
     public static int getLoadSuccessCount() {
-        String adunit1 = ad.dispatch.AdController.getSplitPart(ad.state.DynamicAdunitConfig.getServerInterstitialAdunitIds(), ",", 2);
+        return readLoadCount(false);
+    }
+
+    /**
+     * Shared by getLoadSuccessCount and getRewardLoadSuccessCount. rewarded picks the server's
+     * rewarded list and rewarded load count instead of the interstitial ones. An empty ID gives 0.
+     */
+    private static int readLoadCount(boolean rewarded) {
+        String adunit1;
+        if (rewarded) {
+            adunit1 = ad.dispatch.AdController.getSplitPart(ad.state.DynamicAdunitConfig.getServerRvAdunitIds(), ",", 2);
+        } else {
+            adunit1 = ad.dispatch.AdController.getSplitPart(ad.state.DynamicAdunitConfig.getServerInterstitialAdunitIds(), ",", 2);
+        }
         int loadCount = 0;
         if (StringUtils.isNotEmpty(adunit1)) {
-            loadCount = ConfigManager.getInterLoadCount(ConfigManager.getInstance().getPriorityScore() + "", adunit1);
+            if (rewarded) {
+                loadCount = ConfigManager.getRewardLoadCount(ConfigManager.getInstance().getPriorityScore() + "", adunit1);
+            } else {
+                loadCount = ConfigManager.getInterLoadCount(ConfigManager.getInstance().getPriorityScore() + "", adunit1);
+            }
         }
         return loadCount;
     }
@@ -68,13 +85,12 @@
     public static int getRewardLoadSuccessCount() {
         // Rewarded counterpart of getLoadSuccessCount, using the server's rewarded ID list and the
         // rewarded load count.
-        String adunit1 = ad.dispatch.AdController.getSplitPart(ad.state.DynamicAdunitConfig.getServerRvAdunitIds(), ",", 2);
-        int loadCount = 0;
-        if (StringUtils.isNotEmpty(adunit1)) {
-            loadCount = ConfigManager.getRewardLoadCount(ConfigManager.getInstance().getPriorityScore() + "", adunit1);
-        }
-        return loadCount;
-    }
+        return readLoadCount(true);
+    }
+    /**
+     * Interstitial floor update. It shares applyFloorPrice with updateFloorPrice and differs only
+     * in the counts, eCPMs and ab value it reads.
+     */
     public static void setInsertPriceCorridor(String mediationName, String adId, int successCount,
                                                    double defaultAdUnit1ExtraFloorPriceFactor,
                                                    double defaultAdUnit2ExtraFloorPriceFactor,
@@ -82,14 +98,40 @@
                                                    double defaultAdUnit1ExtraFloorPriceFactor2,
                                                    double defaultAdUnit2ExtraFloorPriceFactor2,
                                                    PriceCallback callback) {
-        try {
-            // The base floor prefers the last shown interstitial eCPM times AdScopeUtil's second
-            // floor factor. Without one, it uses ConfigManager's interstitial eCPM value times the
-            // first factor. Example: lastShowEcpm 0.5 and factor 1.2 give 0.6, and a failFactor of
-            // 1.21 raises it to about 0.726.
-            int count = getLoadSuccessCount();
-            double adunit2LoadEcpm = ConfigManager.getInstance().getInterEcpmValue();
-            double lastShowEcpm = AdConfigStore.getInterLastEcpm(ConfigManager.getInstance().getPriorityScore() + "");
+        applyFloorPrice(false, mediationName, adId, successCount, defaultAdUnit1ExtraFloorPriceFactor,
+                defaultAdUnit2ExtraFloorPriceFactor, defaultAdUnit1Count, defaultAdUnit2Count,
+                defaultAdUnit1ExtraFloorPriceFactor2, defaultAdUnit2ExtraFloorPriceFactor2, callback);
+    }
+
+    /**
+     * Floor rule shared by both formats. rewarded selects the rewarded inputs, otherwise the
+     * interstitial ones are read.
+     */
+    private static void applyFloorPrice(boolean rewarded, String mediationName, String adId, int successCount,
+                                                   double defaultAdUnit1ExtraFloorPriceFactor,
+                                                   double defaultAdUnit2ExtraFloorPriceFactor,
+                                                   int defaultAdUnit1Count, int defaultAdUnit2Count,
+                                                   double defaultAdUnit1ExtraFloorPriceFactor2,
+                                                   double defaultAdUnit2ExtraFloorPriceFactor2,
+                                                   PriceCallback callback) {
+        try {
+            // The base floor prefers the format's last shown eCPM times AdScopeUtil's second
+            // floor factor. Without one, it uses a ConfigManager eCPM times the first factor:
+            // getInterEcpmValue for interstitials, getInterEcpmMin for rewarded. The tiering count
+            // comes from the format's own load count. Example: lastShowEcpm 0.5 and factor 1.2
+            // give 0.6, and a failFactor of 1.21 raises it to about 0.726.
+            int count;
+            double adunit2LoadEcpm;
+            double lastShowEcpm;
+            if (rewarded) {
+                count = getRewardLoadSuccessCount();
+                adunit2LoadEcpm = ConfigManager.getInstance().getInterEcpmMin();
+                lastShowEcpm = AdConfigStore.getRewardLastEcpm(ConfigManager.getInstance().getPriorityScore() + "");
+            } else {
+                count = getLoadSuccessCount();
+                adunit2LoadEcpm = ConfigManager.getInstance().getInterEcpmValue();
+                lastShowEcpm = AdConfigStore.getInterLastEcpm(ConfigManager.getInstance().getPriorityScore() + "");
+            }
             double floorPrice;
             double extraFloorPriceFactor;
             if (lastShowEcpm > 0) {
@@ -111,12 +153,12 @@
                 // NaN result calls neither method, so the previous floor stays.
                 if (floorPrice > 0) {
                     if (AdFlags.adEnabled) {
-                        String s = "设置地板价: " + floorPrice + ", lastShowEcpm: " + lastShowEcpm + ", adunit2LoadEcpm: " + adunit2LoadEcpm + ", successCount: " + count + ", extraFloorPriceFactor: " + extraFloorPriceFactor + ", failFactor: " + failFactor + ", continueFailNum: " + successCount + ", unitId: " + adId + ", abeach: " + ConfigManager.getInstance().getBannerReqState();
+                        String s = "设置地板价: " + floorPrice + ", lastShowEcpm: " + lastShowEcpm + ", adunit2LoadEcpm: " + adunit2LoadEcpm + ", successCount: " + count + ", extraFloorPriceFactor: " + extraFloorPriceFactor + ", failFactor: " + failFactor + ", continueFailNum: " + successCount + ", unitId: " + adId + ", abeach: " + (rewarded ? ConfigManager.getInstance().getRewardReqState() : ConfigManager.getInstance().getBannerReqState());
                     }
                     callback.onFloorPrice(0, floorPrice);
                 } else if (floorPrice == 0) {
                     if (AdFlags.adEnabled) {
-                        String s = "清空地板价, lastShowEcpm: " + lastShowEcpm + ", adunit2LoadEcpm: " + adunit2LoadEcpm + ", successCount: " + count + ", extraFloorPriceFactor: " + extraFloorPriceFactor + ", failFactor: " + failFactor + ", continueFailNum: " + successCount + ", unitId: " + adId + ", abeach: " + ConfigManager.getInstance().getBannerReqState();
+                        String s = "清空地板价, lastShowEcpm: " + lastShowEcpm + ", adunit2LoadEcpm: " + adunit2LoadEcpm + ", successCount: " + count + ", extraFloorPriceFactor: " + extraFloorPriceFactor + ", failFactor: " + failFactor + ", continueFailNum: " + successCount + ", unitId: " + adId + ", abeach: " + (rewarded ? ConfigManager.getInstance().getRewardReqState() : ConfigManager.getInstance().getBannerReqState());
                     }
                     callback.onFloorCleared();
                 }
@@ -162,43 +204,10 @@
                                                    double defaultAdUnit1ExtraFloorPriceFactor2,
                                                    double defaultAdUnit2ExtraFloorPriceFactor2,
                                                    PriceCallback callback) {
-        try {
-            // The tiering count comes from the rewarded load count. The fallback base uses
-            // getInterEcpmMin, where setInsertPriceCorridor uses getInterEcpmValue.
-            int count = getRewardLoadSuccessCount();
-            double adunit2LoadEcpm = ConfigManager.getInstance().getInterEcpmMin();
-            double lastShowEcpm = AdConfigStore.getRewardLastEcpm(ConfigManager.getInstance().getPriorityScore() + "");
-            double floorPrice;
-            double extraFloorPriceFactor;
-            if (lastShowEcpm > 0) {
-                extraFloorPriceFactor = AdScopeUtil.getFloorFactor2(adId, defaultAdUnit2ExtraFloorPriceFactor);
-                floorPrice = extraFloorPriceFactor * lastShowEcpm;
-            } else {
-                extraFloorPriceFactor = AdScopeUtil.getFloorFactor(adId, defaultAdUnit1ExtraFloorPriceFactor);
-                floorPrice = extraFloorPriceFactor * adunit2LoadEcpm;
-            }
-            if (callback != null) {
-                double failFactor = getFailFactor(mediationName, adId, successCount, count, defaultAdUnit1Count,
-                        defaultAdUnit2Count, defaultAdUnit1ExtraFloorPriceFactor2, defaultAdUnit2ExtraFloorPriceFactor2);
-                if (failFactor > 0) {
-                    floorPrice *= failFactor;
-                }
-                // Same rule as the interstitial method: a positive floor is set, exactly 0 clears
-                // it, and anything else leaves the previous floor.
-                if (floorPrice > 0) {
-                    if (AdFlags.adEnabled) {
-                        String s = "设置地板价: " + floorPrice + ", lastShowEcpm: " + lastShowEcpm + ", adunit2LoadEcpm: " + adunit2LoadEcpm + ", successCount: " + count + ", extraFloorPriceFactor: " + extraFloorPriceFactor + ", failFactor: " + failFactor + ", continueFailNum: " + successCount + ", unitId: " + adId + ", abeach: " + ConfigManager.getInstance().getRewardReqState();
-                    }
-                    callback.onFloorPrice(0, floorPrice);
-                } else if (floorPrice == 0) {
-                    if (AdFlags.adEnabled) {
-                        String s = "清空地板价, lastShowEcpm: " + lastShowEcpm + ", adunit2LoadEcpm: " + adunit2LoadEcpm + ", successCount: " + count + ", extraFloorPriceFactor: " + extraFloorPriceFactor + ", failFactor: " + failFactor + ", continueFailNum: " + successCount + ", unitId: " + adId + ", abeach: " + ConfigManager.getInstance().getRewardReqState();
-                    }
-                    callback.onFloorCleared();
-                }
-            }
-        } catch (Exception e) {
-        }
+        // Same floor rule as setInsertPriceCorridor; only the rewarded inputs differ.
+        applyFloorPrice(true, mediationName, adId, successCount, defaultAdUnit1ExtraFloorPriceFactor,
+                defaultAdUnit2ExtraFloorPriceFactor, defaultAdUnit1Count, defaultAdUnit2Count,
+                defaultAdUnit1ExtraFloorPriceFactor2, defaultAdUnit2ExtraFloorPriceFactor2, callback);
     }
     /**
      * Unlike storeFirstAdUnitIds, this has no server-list fallback. Nothing is reset unless
